The stock inventory always goes to the printer as one print, however many rows it has. While it runs, the waiting dialog shows the same fixed sentence, and if the print fails, the operator sees only the printer's error and nothing about how much came out.

Let a caller ask for the inventory to be divided into several prints of at most a given number of rows, with the dialog following the rows being sent. If a divided print stops partway, including when the paper runs out, the operator should be told how many rows were printed. Callers that ask for nothing keep the single print.

Today the whole content of scorte goes to printer.stampaScorte in a single call. For a printer that is not USB the call sits in the return statement of doInBackground, and for a USB printer it sits in onPostExecute. Either way there is one request and one reply, so the worker knows only whether the entire inventory succeeded or failed.

That is fine for a short list and awkward for a long one. The dialog is given the text "Stampa inventario scorte in corso" before the work starts, and that text cannot say anything about rows because nothing is known between the start and the reply. When the reply is a failure, the operator gets risposta.getErrorMessage() and has to read the paper to work out where the inventory stopped.

I want the division to be optional. The stock activity builds this worker in two ways, one for a price list and one for the below-threshold rows, and runs execute() straight away. Both must keep printing exactly one receipt. A chainable setRighePerStampa that returns the worker fits that usage: the constructors stay as they are, and a caller that wants the division puts one call before execute(). Another constructor argument would be one more bare int beside the price list and category ids, which is easy to swap by mistake.

The value is the largest number of rows in each print, with 0 meaning a single print. A negative number makes no sense as a size, so I treat it as 0 and do not throw. If the list is no longer than the limit, the original list is passed in one call just as it is now, so a limit of 50 with 50 rows does not enter the loop at all.

Both printing paths need the same behaviour, so I put the sending into one private method, stampaInventario, and call it from doInBackground and from onPostExecute. The choice of thread stays where it is: the null and isUsb conditions around the two calls do not change, and a null or USB printer still gets the placeholder reply from the background step. Dividing in only one of the two places would make the option depend on how the printer is connected, which a caller has no reason to expect.

Inside the method I keep righeStampate, the number of rows in the receipts already accepted. Each round takes the rows from there up to the limit or the end of the list and copies them into a new ArrayList, because the variable handed to stampaScorte today is an ArrayList and a subList view is not one. The count moves forward only after a good reply or a paper-end reply, so at any stop it says how many rows belong to receipts counted as printed. It is a field because onPostExecute needs it after the background step, the same way scorte is already shared.

Take 120 rows. Under the present lines there is one call with 120 rows, and a failure shows just the printer's message. With a limit of 50 there are three calls with 50, 50 and 20 rows, and the dialog moves through "(1-50 di 120)", "(51-100 di 120)" and "(101-120 di 120)". If the third call fails, the count is 100, and the printer's message is followed on a new line by "Inventario incompleto: stampate 100 scorte su 120".

Paper end needs its own care. Right now such a reply starts the paper-end worker and is then marked successful, so no error is shown. For a single print that stays right. In a divided one, carrying on would send rows to a printer with no paper, and stopping quietly would lose the remaining rows without a word. So the loop stops after a paper-end reply, counts that block as printed in line with how onPostExecute already treats it, and leaves the rest to the final check.

With the same 120 rows and paper ending on the second block, the count is 100, the paper-end worker starts as before, and the operator also reads that 100 rows out of 120 were printed. If paper ends on the last block, the count is 120, nothing is missing, and no error appears, which matches the present result. The comment above the paper-end check promises that no error follows, so it has to mention this exception.

If the very first block fails, the count is still 0 and the operator sees the plain printer message, as with a single print. I prefer that to adding a line about zero rows. The same condition, a count above 0 and below the list size, also keeps the undivided path free of the new text, because that path never touches the count. The count speaks of whole receipts: a block that fails midway may have left a few rows on paper, and those are not included.

The progress text is published only for printers that are not USB. The USB path runs on the main thread inside onPostExecute, so the dialog cannot repaint between blocks, and publishProgress is meant for the background thread. USB printers therefore get the division and the partial message but keep the fixed dialog sentence. Moving USB printing off the main thread would solve that, but it is probably on the main thread for a reason, and it is a separate question. In onProgressUpdate I check that the dialog is still showing, as onPostExecute does before dismissing it.

One thing still has to be checked per printer: each call to stampaScorte probably prints its own heading, and possibly a closing total. With the option in use, such a total would cover only the rows of that receipt. This is a good reason for the division to be something a caller asks for and never a default based on the length of the list.

A test with a fake printer should pin down the calls: 120 rows and limit 50 give sizes 50, 50 and 20 in the original order, while no limit, a limit of 0, a negative limit, or a limit of at least 120 give one call with the whole list. It should then cover a failure on the third block, a failure on the first, and paper end on a middle and on the last block, checking the message each time. The USB path deserves the same size checks, since it reaches the method from a different place.

@@ -4,7 +4,9 @@
  * onPreExecute until onPostExecute. Printers that are not USB print inside doInBackground. USB
  * printers print in onPostExecute on the main thread, reusing the list that doInBackground stored
  * in the scorte field. The reply then goes through a paper-end check for Olivetti responses, and
- * any failure left is shown as an error message.
+ * any failure left is shown as an error message. A caller can ask with setRighePerStampa for a long
+ * inventory to be divided into several prints. If one of those stops partway, the message also says
+ * how many rows were printed.
  */
 package it.obvedor.wycash.workers.printer;
 
@@ -46,6 +48,15 @@
      * price-list constructor is used.
      */
     private final int idListino, idCat;
+    /**
+     * Largest number of rows sent in one print. 0 sends the whole list as a single print.
+     */
+    private int righePerStampa = 0;
+    /**
+     * Rows contained in the prints already accepted by the printer. It stays 0 when the list is
+     * sent as a single print.
+     */
+    private int righeStampate = 0;
     private final boolean sottoScorta;
     private final ModelPrinter modelloGestionale;
     private final AbstractPrinter printer;
@@ -91,12 +102,30 @@
         printer = AbstractPrinter.factoryPrinter(mContext, modelloGestionale);
     }
 
+    /**
+     * Divide l'inventario in più stampe. Da chiamare prima di execute.
+     *
+     * @param righe Numero massimo di scorte per stampa, 0 per una stampa unica
+     * @return Questo worker
+     */
+    public StampaScorteWorker setRighePerStampa(int righe) {
+        righePerStampa = Math.max(righe, 0);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(mContext.getResources().getString(R.string.waiting));
         pd.setMessage("Stampa inventario scorte in corso");
         pd.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // First row, last row and total, published only while a divided inventory is printing.
+        if (pd != null && pd.isShowing())
+            pd.setMessage("Stampa inventario scorte in corso (" + values[0] + "-" + values[1] + " di " + values[2] + ")");
     }
 
     @Override
@@ -109,7 +138,34 @@
             scorte = dbHandler.getScorte(new FilterScorta("", 0, OrderScorteType.DESCRZIONE_ASC), idListino);
         // Non-USB printers print here, off the main thread. A null or USB printer gets the
         // placeholder reply instead, and for USB that placeholder is replaced in onPostExecute.
-        return printer != null && !printer.isUsb() ? printer.stampaScorte(scorte, cassiere, idListino, sottoScorta) : new AxonMicrelecReplyPacketData(0, "");
+        return printer != null && !printer.isUsb() ? stampaInventario() : new AxonMicrelecReplyPacketData(0, "");
+    }
+
+    /**
+     * Sends scorte to the printer, as a single print or in blocks of righePerStampa rows. Blocks
+     * stop at the first failure or paper end, and righeStampate tells how far they got.
+     *
+     * @return Risposta dell'ultima stampa inviata
+     */
+    private ReplyPacketData stampaInventario() {
+        if (righePerStampa == 0 || scorte.size() <= righePerStampa)
+            return printer.stampaScorte(scorte, cassiere, idListino, sottoScorta);
+        ReplyPacketData risposta;
+        boolean fineCarta;
+        do {
+            int fine = Math.min(righeStampate + righePerStampa, scorte.size());
+            // USB printers run on the main thread, where the dialog could not be redrawn anyway.
+            if (!printer.isUsb())
+                publishProgress(righeStampate + 1, fine, scorte.size());
+            ArrayList<Scorta> blocco = new ArrayList<>(scorte.subList(righeStampate, fine));
+            risposta = printer.stampaScorte(blocco, cassiere, idListino, sottoScorta);
+            // A block that ends the paper counts as printed, as onPostExecute treats it, but
+            // nothing more is sent after it.
+            fineCarta = risposta instanceof OlivettiWSResponse && ((OlivettiWSResponse) risposta).isPaperEnd();
+            if (risposta.isSuccess() || fineCarta)
+                righeStampate = fine;
+        } while (risposta.isSuccess() && !fineCarta && righeStampate < scorte.size());
+        return risposta;
     }
 
     @Override
@@ -118,17 +174,22 @@
         // USB printing runs here on the main thread and overwrites the placeholder from
         // doInBackground.
         if (printer != null && printer.isUsb())
-            risposta = printer.stampaScorte(scorte, cassiere, idListino, sottoScorta);
+            risposta = stampaInventario();
         if (pd != null && pd.isShowing())
             pd.dismiss();
         // A paper-end reply starts the separate paper-end worker and is then marked successful, so
-        // the check below shows no error for it.
+        // the check below shows no error for it unless rows of a divided inventory are left over.
         if (risposta instanceof OlivettiWSResponse)
             if (((OlivettiWSResponse) risposta).isPaperEnd()) {
                 new OlivettiWSPaperEndWorker(mContext, modelloGestionale).execute();
                 ((OlivettiWSResponse) risposta).setSuccess();
             }
+        boolean incompleta = righeStampate > 0 && righeStampate < scorte.size();
+        String parziale = incompleta ? "Inventario incompleto: stampate " + righeStampate + " scorte su " + scorte.size() : "";
         if (!risposta.isSuccess())
-            MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, risposta.getErrorMessage(), null);
+            MessageController.generateMessage(mContext, cassiere, DialogType.ERROR,
+                    incompleta ? risposta.getErrorMessage() + "\n" + parziale : risposta.getErrorMessage(), null);
+        else if (incompleta)
+            MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, parziale, null);
     }
 }
